The picture grid keeps the column width twice, in two fields that always hold the same number. It also works out each cell's height again every time a picture is bound, even though the height depends only on the column width. The cell sizing should be settled once, when the column width is known, and be easy to read. Every cell must keep exactly its current size.

Today the adapter stores `itemWidth` and `itemSize`, and `calculateItemWidth` simply assigns one to the other. Both fields carry the same value for the adapter's whole life. `bindPic` reads `itemWidth` for the width and `itemSize` for the height. Because the fields are equal, this looks like a distinction that does not exist. A reader has to trace the assignment to see that the height comes from the width. The height itself, `itemSize + itemSize / 10`, is worked out in `bindPic` on every bind, although nothing in it changes between binds.

The cleaner shape is to derive both dimensions in one place, in the method that already knows the column width. I will keep `itemWidth` and replace `itemSize` with an `itemHeight` field that holds the finished 10%-taller value. `bindPic` then only copies two ready numbers into the layout params. The sizing method now produces both dimensions, so I rename it from `calculateItemWidth` to `calculateItemSize` and update the call in each constructor. It is private, so nothing outside depends on the name. I also pull the gap dimension into a local so the column formula fits on one line. I considered leaving `itemSize` as the width and adding a separate height field, but that keeps the redundant copy, which is the point of the cleanup. Keeping the height formula in `bindPic` and only dropping the duplicate field would still recompute a constant on every bind.

The comments move with the code they describe. The 10% note, with its 320 to 352 example, moves from `bindPic` into the sizing method, next to the column-width example. The method's Chinese doc comment is extended to say it computes the height as well. The arithmetic stays exactly as it is: the same integer division for the column width, and integer division dropping the fraction for the extra tenth. Only the moment when the height is computed changes, from every bind to construction time. `DensityUtils.screenWidth` and the gap dimension were already read only once, at construction, so no value is captured any earlier than before.

Take a 1080 px screen, a 30 px gap and 3 columns. Today the width is (1080 - 120) / 3 = 320, `itemSize` is 320, and every bind sets the height to 320 + 32 = 352. After the change `itemWidth` is 320, `itemHeight` is set to 352 once, and every bind applies 320 by 352. A width that is not a multiple of ten behaves the same way: 325 gives 325 + 32 = 357 under both versions.

Callers see nothing different. The one-argument constructor still takes a span count, as `new BlogPicAdapter(3)` does, and the public getters and `setVideoAndPics` are untouched. A test should bind a cell and check that its layout params are the computed column width and that width plus a tenth rounded down. That pins the 10% rule so it cannot drift when the sizing is touched again.

@@ -26,7 +26,7 @@
 
 public class BlogPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private int itemWidth;
-    private int itemSize;
+    private int itemHeight;
     private String videoUrl;
     private List<String> picList;
 
@@ -44,24 +44,27 @@
      */
     public BlogPicAdapter(int spanCount) {
         super(com.haofuli.chat.R.layout.item_friend_blog_pic);
-        calculateItemWidth(spanCount);
+        calculateItemSize(spanCount);
     }
 
     public BlogPicAdapter(String videoUrl, int spanCount, ci<String> mPics) {
         super(R.layout.item_community_pic, mPics);
         this.videoUrl = videoUrl;
-        calculateItemWidth(spanCount);
+        calculateItemSize(spanCount);
     }
 
     /**
-     * 计算RecyclerView 子view布局的宽度
+     * 计算RecyclerView 子view布局的宽度和高度
      */
-    private void calculateItemWidth(int spanCount) {
+    private void calculateItemSize(int spanCount) {
+        int gap = BaseApp.getContext().getResources().getDimensionPixelSize(com.haofuli.chat.R.dimen
+                .space_friend_list_item);
         // The screen is split into spanCount columns with spanCount + 1 gaps; for example a 1080
         // px screen, 30 px gaps and 3 columns give (1080 - 120) / 3 = 320 px.
-        itemWidth = (DensityUtils.screenWidth - BaseApp.getContext().getResources().getDimensionPixelSize(com.haofuli.chat.R.dimen
-                .space_friend_list_item) * (spanCount + 1)) / spanCount;
-        itemSize = itemWidth;
+        itemWidth = (DensityUtils.screenWidth - gap * (spanCount + 1)) / spanCount;
+        // Cells are 10% taller than they are wide, with integer division dropping any fraction: a
+        // 320 px column gives 352 px.
+        itemHeight = itemWidth + itemWidth / 10;
     }
 
 
@@ -90,9 +93,7 @@
         ImageView picImg = helper.getView(R.id.iv_pic);
         ViewGroup.LayoutParams layoutParams = picImg.getLayoutParams();
         layoutParams.width = itemWidth;
-        // Cells are 10% taller than they are wide, with integer division dropping any fraction: a
-        // 320 px column gives 352 px.
-        layoutParams.height = itemSize + itemSize / 10;
+        layoutParams.height = itemHeight;
         picImg.setLayoutParams(layoutParams);
         ImageLoader2.loadImage(item, picImg, ImageView.ScaleType.CENTER_CROP,
                 new RoundCornerTransform(5), 0, com.jpushlib.R.drawable.common_bg_gray_round_sp);
